The total price bar has no way to show that its total is out of date. When a traveller changes bags or seats and the new amount is still being worked out, the old price stays at full strength and checkout can still be tapped, unless the screen switches the button off itself and later guesses whether to switch it back on. Let a screen mark the total as pending: the price looks faded, checkout is blocked and reads as disabled, and a new price or an explicit cancel ends it, restoring the enabled state the screen last asked for. Screens that never use this see no difference.

The widget puts a total next to a checkout button, and the two belong together: the button means "pay this amount". At present nothing ties them. setPriceText writes the string into totalPriceText and does nothing else, and the click handler forwards every tap as long as buttonListener is not null. Between the moment a selection changes and the moment a new total arrives, the widget shows an amount that may be wrong and still invites the traveller to accept it.

A screen can work around this with setEnabled, but that call carries a different meaning. setEnabled goes straight to checkinButton and isEnabled reads the same button back, so there is one flag for two questions: does the screen allow checkout at all, and is the displayed total settled. A screen that disables the button during a recalculation has to remember what it wanted before, and any other code that calls setEnabled(true) in the meantime reopens checkout against the old price.

Take a concrete run. The bar shows 45.00 with checkout enabled, the traveller adds a bag, and 63.50 is on its way. With the present lines the bar keeps 45.00 at full opacity, isEnabled returns true, and a tap reaches the listener. With the new lines the screen calls setPricePending(true): the text still says 45.00 but fades to 0.4 of its usual opacity, isEnabled returns false, and a tap is dropped. When setPriceText("63.50") runs, the text changes, the opacity climbs back and isEnabled returns true again.

The second case is the one that justifies a separate field. Suppose the total is pending and the screen calls setEnabled(false) because the selection has become invalid. In checkoutEnabled I keep what the caller last asked for, and the button gets checkoutEnabled && !pricePending. When the price settles, that is false && true, so the button stays disabled. Had I simply disabled the button on entry and enabled it on exit, the arriving price would have overridden the screen's decision.

I want setPriceText to end the pending state by itself. A new price is exactly what the widget is waiting for, and requiring a second call after it would leave a permanently blocked checkout whenever a screen forgot it. The explicit setPricePending(false) is still needed for the other outcome, where the recalculation fails or the selection is reverted and the old total is valid after all. In that case the text is left untouched and only the opacity and the button come back.

For the visual cue I considered a spinner, but that means another view in the inflated layout, and I would rather keep this within the widget's own code. Replacing the amount with a placeholder string is also unattractive: the widget would have to remember the old text to restore it on cancel, and the wording would need a localized key that I cannot assume exists. Fading the existing text needs neither, and the previous amount remains legible for comparison.

The fade runs through the platform's view property animator over 150 milliseconds instead of switching the alpha at once. If the new total comes back almost immediately, the text only dips slightly and recovers, where an abrupt change would look like a flicker. Starting a new alpha animation on the same view replaces the one still running, so a quick pending and settled pair heads for the last target and does not get stuck halfway.

The target opacity is relative to what the layout gives the text, not to a hard-coded 1. I read totalPriceText.getAlpha() once in initView, before anything can fade it, and multiply by the factor for the pending state. Reading it on entry to the pending state would be wrong, because a second recalculation could start while the text is still fading back in and a half-faded value would be taken for the normal one. In the same place I take the button's initial enabled state from the inflated button, so a layout that starts it disabled keeps that.

Disabling the button is almost enough to stop checkout, but not quite. The platform normally posts the click to the main thread's queue when the finger lifts, so a tap can already be queued when the screen marks the total as pending, and a queued click still runs on a button that has since been disabled. That is why the click handler also checks pricePending before it looks at the listener. The check is cheap and closes the one gap that matters most, a checkout started just as the price becomes outdated.

isEnabled keeps reading from the button. During the pending state it therefore reports false even if the caller has just passed true, which is the honest answer to whether checkout can be used now. The comment above setEnabled says the two stay in step, which would no longer hold for that case, so it has to be rewritten. A small isPricePending getter lets a screen tell the two reasons for a disabled button apart.

Existing use has to stay as it is. The widget is held by the view bindings of the add-baggage screen and the older seat selection screen, and neither should need changing. With pricePending false, setEnabled gives the button exactly the value passed in, the click handler behaves as before, and setPriceText calls setPricePending(false), which returns at once because the value is unchanged, so no animation starts. Visibility is independent: a bar hidden while pending is still pending when it is shown again, which is right since its total is still unknown.

One limit is worth accepting. If two recalculations overlap, the first price to arrive settles the widget although a second is outstanding. Counting requests here would need every start matched by exactly one finish, and a single missed failure would block checkout for good. The screen knows which answer is the latest, so it should probably ignore outdated ones, or mark the total as pending again after setting an intermediate price.

A test should pin down the combinations and not just the happy path. Pending makes isEnabled false and performClick on the button does not reach the listener; setPriceText ends it and clicks get through again; setEnabled(false) during pending survives the new price; setEnabled(true) during pending does not reopen checkout early; cancelling leaves the old text in place. One more check should cover a widget that never becomes pending, where setEnabled and isEnabled still mirror each other. For the opacity, the test should let the animator finish before comparing against the initial value.

@@ -3,7 +3,8 @@
  * itself when built. Outside the layout editor, the button and title text come from the
  * localizables interactor supplied by the app's dependency injector. The enabled state belongs to
  * the checkout button, not to the layout. Each visibility change plays a slide animation, and
- * clicks are forwarded to whichever listener was last set.
+ * clicks are forwarded to whichever listener was last set. While the total is marked as pending,
+ * the price is faded and checkout is blocked until a new price arrives or the mark is taken back.
  */
 package com.caltarix.app.android.postpurchaseancillaries.payment;
 
@@ -22,6 +23,14 @@
 import com.caltarix.interactors.GetLocalizablesInteractor;
 
 public class TotalPriceWidget extends RelativeLayout {
+  /**
+   * The share of its normal opacity that the price keeps while it is pending: faint enough to look
+   * outdated, but still legible.
+   */
+  private static final float PENDING_PRICE_ALPHA_FACTOR = 0.4f;
+  /** Kept short, so a total that settles quickly only dips slightly instead of flickering. */
+  private static final long PRICE_FADE_MILLIS = 150L;
+
   private TextView totalPriceText;
   private TextView totalTitleText;
   private Button checkinButton;
@@ -30,6 +39,14 @@
    * can replace it at any time; while it is null, clicks do nothing.
    */
   private View.OnClickListener buttonListener = null;
+  /**
+   * What the caller last asked for through setEnabled. The button itself can differ from it while
+   * the price is pending.
+   */
+  private boolean checkoutEnabled;
+  private boolean pricePending = false;
+  /** The opacity the layout gives the price, restored once the price is no longer pending. */
+  private float settledPriceAlpha;
 
   public TotalPriceWidget(Context context) {
     super(context);
@@ -55,7 +72,15 @@
     checkinButton = findViewById(R.id.ancillaries_total_price_checkout_button);
     totalTitleText = findViewById(R.id.ancillaries_total_price_price_title_text);
     totalPriceText = findViewById(R.id.ancillaries_total_price_price_content_text);
+    // Both are read before anything can change them, so the layout decides the starting state.
+    checkoutEnabled = checkinButton.isEnabled();
+    settledPriceAlpha = totalPriceText.getAlpha();
     checkinButton.setOnClickListener(v -> {
+      // A tap can already be queued when the price becomes pending, and it would still arrive here
+      // after the button has been disabled.
+      if (pricePending) {
+        return;
+      }
       if (buttonListener != null) {
         buttonListener.onClick(v);
       }
@@ -75,8 +100,12 @@
     totalTitleText.setText(cms.getString("postpurchaseaddbags_total_price"));
   }
 
+  /**
+   * Shows the given price. A new price also ends the pending state, if there is one.
+   */
   public void setPriceText(String price) {
     totalPriceText.setText(price);
+    setPricePending(false);
   }
 
   public void setButtonText(CharSequence text) {
@@ -84,15 +113,40 @@
   }
 
   /**
-   * Only the button changes state, and isEnabled reads it back from the button, so the two stay in
-   * step.
+   * Only the button changes state, and isEnabled reads it back from the button. While the price is
+   * pending the button stays disabled, so isEnabled returns false, and the value given here takes
+   * effect once the price is settled.
    */
   @Override public void setEnabled(boolean enabled) {
-    checkinButton.setEnabled(enabled);
+    checkoutEnabled = enabled;
+    updateCheckoutButton();
   }
 
   @Override public boolean isEnabled() {
     return checkinButton.isEnabled();
+  }
+
+  /**
+   * Marks the shown total as out of date while a new one is being worked out. The old price stays
+   * readable but faded, and checkout is blocked. The state ends with the next setPriceText, or with
+   * a call passing false when the old price turns out to be still valid.
+   */
+  public void setPricePending(boolean pending) {
+    if (pricePending == pending) {
+      return;
+    }
+    pricePending = pending;
+    updateCheckoutButton();
+    float alpha = pending ? settledPriceAlpha * PENDING_PRICE_ALPHA_FACTOR : settledPriceAlpha;
+    totalPriceText.animate().alpha(alpha).setDuration(PRICE_FADE_MILLIS);
+  }
+
+  public boolean isPricePending() {
+    return pricePending;
+  }
+
+  private void updateCheckoutButton() {
+    checkinButton.setEnabled(checkoutEnabled && !pricePending);
   }
 
   @Override public void setVisibility(int visibility) {
